The payment list shows every single-fee payment it is given, and there is no way to narrow it. Typing over the list does nothing, because these rows do not support the platform's list text filter, so finding one payment in a long history means scrolling.

Typed text should leave only the payments whose row shows it, ignoring case. The fee description, owner, phone, community, address, amount and the date and time as displayed should all count. Payments added while text is set should be matched too, and positions then count only the remaining rows. With no text, the list behaves as today.

The adapter extends BaseAdapter and nothing more. A ListView with text filtering switched on only passes typed text to an adapter that implements Filterable, so for these rows the platform's own filter has nothing to talk to. Every payment in the list handed to the constructor stays on screen whatever the user types. That is the gap to close, and the adapter is the right place for it because it alone knows what a payment looks like once it is drawn.

Implementing Filterable is the natural route. The other option is to have the screen build a shorter list and hand over a new adapter each time. The search activity does already construct this adapter from payLogList in two places, but filtering there would mean repeating the date formatting outside the adapter, since the displayed date exists only in getView. Both constructor calls keep compiling and start with no text set, so they get the full list exactly as now.

The first design question is which list the rows read. The setText calls in getView all go through items.get(position). I keep items as the list being shown and hold the caller's list in a second field, allItems. With an empty keyword, items is the very same object the caller passed, not a copy, so additions to payLogList still reach the rows just as they do now. Renaming the other way round would touch every setText line for no gain. I still have to check that the count and item lookups read items as well, since they have to agree with getView.

What should match is what the user can see. Someone looking at a row reads 2014-03-05 09:30, not 20140305 and 093015, so comparing against the raw transDate would make a typed 2014-03 find nothing. The conversion therefore has to be shared between drawing and matching. I move it into a helper that takes one payment map, with the same patterns, the same length check of at least four characters on transTime, and the same joining space. The text put on the row does not change.

Take a payment with transDate 20140305, transTime 093015, transDesc Water and transAmt 128.50, beside one with transDate 20140410, transDesc Parking and transAmt 300.00. Today both rows stay whatever is typed. Afterwards, typing 2014-03 leaves only the first, because its line reads 2014-03-05 09:30 and the other begins 2014-04-10. Typing PARK leaves only the second: the keyword is lowered to park and found in the lowered description. Typing 2014 keeps both, and clearing the text brings the full list back.

The typed text is trimmed and treated as one phrase, not split into words. A phrase is easy to predict, and 2014-03-05 09:30 still works because the date line holds that same space. Each field is tested on its own, so a phrase cannot match by running from the end of an owner name into the start of a phone number. Text consisting only of spaces trims to nothing and counts as no filter.

Threading needs care. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here the list belongs to the caller, who probably changes it on the main thread when results arrive, so walking it from a worker risks a ConcurrentModificationException. DateUtils probably wraps a date format too, and those are not safe to share across threads. So performFiltering returns an empty result and publishResults, which runs on the main thread, does the work. A payment history is a modest list of short strings, so that cost is acceptable.

Because the worker does not know the count, publishResults fills results.count after the rows are settled. Filter reads that value after publishResults returns and passes it to any listener, so the listener still hears the right number. The Filter object is kept in a field and created on first request. The list view asks for the filter on each text change, and a single instance lets a newer request replace an older pending one. Creating it late also avoids needing a looper at construction time.

Data that changes while text is set is the other trap. If matching happened only on typing, a payment appended to the caller's list followed by notifyDataSetChanged would stay hidden even when it matches. I override notifyDataSetChanged to rebuild items from allItems and the current keyword before passing the call on, and publishResults goes through the same method. There is then one place that decides which rows are shown.

Missing values matter as well. A map may lack a phone or an address, and setText accepts null, so matching has to skip null fields instead of calling a method on them. The date line is tested last, which means the date is parsed only when no other text matches. A transDate that DateUtils cannot handle would behave in matching as it does in drawing, though a row further down the list may now be reached before it is scrolled to.

While text is set, position counts only the rows left, so a click handler that indexes its own list by position would pick the wrong payment and should ask the adapter for the item. Tests should pin the example above, a map with no ownerPhone, a payment without transTime whose date still matches, a matching payment appended while a keyword is set, and clearing the text giving back the caller's own list.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brideria.activity.R;
 import com.brideria.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,15 +25,20 @@
  * Description:
  * </br>物业缴费适配器
  */
-public class MhButlerSimplePayAdapter extends BaseAdapter{
+public class MhButlerSimplePayAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
+	// The rows shown: the caller's own list, or only its matching payments while a keyword is set.
 	private List<HashMap<String, String>> items;
+	private List<HashMap<String, String>> allItems;
+	private String keyword = "";
+	private Filter filter;
 
 	public MhButlerSimplePayAdapter(Context context,
 			List<HashMap<String, String>> items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
@@ -72,18 +80,8 @@
 		}
 		
 	    
-		// transDate is read as yyyyMMdd and written as yyyy-MM-dd.
-		String dateConver = DateUtils.formatDate(DateUtils.parseDate(items.get(position).get("transDate"),"yyyyMMdd"),"yyyy-MM-dd");
-		String time = "";
-		// The time is added only when transTime has at least four characters. The first two become
-		// hours and the next two minutes, so 093015 shows as 09:30. A shorter or missing value
-		// leaves the time empty.
-		if (items.get(position).get("transTime") != null && items.get(position).get("transTime").length() >= 4) {
-			time = items.get(position).get("transTime").substring(0, 2)+":"+items.get(position).get("transTime").substring(2, 4);
-		}
 		holder.feeName.setText(items.get(position).get("transDesc"));
-		// With an empty time, the date text still ends with the separating space.
-		holder.date.setText(dateConver+" "+time);
+		holder.date.setText(dateLine(items.get(position)));
 		holder.name.setText(items.get(position).get("ownerName"));
 		holder.phone.setText(items.get(position).get("ownerPhone"));
 		holder.villageName.setText(items.get(position).get("communityDesc"));
@@ -91,6 +89,69 @@
 		holder.feeAmt.setText(items.get(position).get("transAmt"));
 		
 		return convertView;
+	}
+
+	// Matches again on every call, so payments added to the caller's list are covered as well.
+	@Override
+	public void notifyDataSetChanged() {
+		items = allItems;
+		if (keyword.length() > 0) {
+			items = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : allItems) {
+				if (matches(item)) {
+					items.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, so it stays away from the caller's list.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = items.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// True when any text shown in the row contains the keyword. Missing values are skipped.
+	private boolean matches(HashMap<String, String> item) {
+		String[] keys = {"transDesc", "ownerName", "ownerPhone", "communityDesc", "usrAddr", "transAmt"};
+		for (String key : keys) {
+			String text = item.get(key);
+			if (text != null && text.toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return dateLine(item).contains(keyword);
+	}
+
+	// transDate is read as yyyyMMdd and written as yyyy-MM-dd.
+	private String dateLine(HashMap<String, String> item) {
+		String dateConver = DateUtils.formatDate(DateUtils.parseDate(item.get("transDate"),"yyyyMMdd"),"yyyy-MM-dd");
+		String time = "";
+		// The time is added only when transTime has at least four characters. The first two become
+		// hours and the next two minutes, so 093015 shows as 09:30. A shorter or missing value
+		// leaves the time empty.
+		String transTime = item.get("transTime");
+		if (transTime != null && transTime.length() >= 4) {
+			time = transTime.substring(0, 2)+":"+transTime.substring(2, 4);
+		}
+		// With an empty time, the date text still ends with the separating space.
+		return dateConver+" "+time;
 	}
 
 	class MhButlerSimplePayViewHolder{
